When the manufacturer contact lookup opens for a product that already has a contact, that contact sits wherever the server's order puts it, so the user may have to scroll to find the current choice. Show the preselected contact at the top of the list whenever the list is loaded or refreshed and contains it. Loading further rows by scrolling must not make a contact jump to the top.

In `alertSuccess` the present code clears `mLookupTRcvProdMfgContactId` and copies `data` into it unchanged, so the rows appear in exactly the order of the response. The activity knows the preselected contact through `assortId`, but nothing at this point uses it. If the contact comes late in the response, the user opens the screen and probably sees no sign of the current choice until they scroll down to it.

I want to reorder the list right after it is filled, because that is the one place where every successful response lands. Scrolling the view to the selected row would be another way, but it would hide the rows above it and would have to be coordinated with the base class's list handling. Moving one element keeps the work in this activity's own data. The move goes into a small private function, `moveSelectedToTop`, which looks the contact up by `contactId` and leaves the relative order of all other rows alone.

Scroll loading needs care. Each response holds every row up to `pagingTo`, so the list is rebuilt from server order each time and a contact that was moved up earlier has to be moved up again. On the other hand, a contact that first arrives with a later page should stay where it is, otherwise the rows the user is reading shift down by one and the contact disappears from the place they are scrolling towards. I therefore decide before `clear()` runs: the move applies on a full load, or on a scroll load when the first row is already the preselected contact. This relies on `paging.isScrollLoad` still describing the request being answered, which is probably so, since the flag belongs to the current load.

Take contacts with ids 5, 8 and 12 and a preselected id of 12. Today a full load shows 5, 8, 12; with the change it shows 12, 5, 8. If a scroll load then returns 5, 8, 12, 15, the first row was 12 before clearing, so the list becomes 12, 5, 8, 15. If the preselected id is 15 instead, the first load shows 5, 8, 12 and the scroll load shows 5, 8, 12, 15, with 15 left in its server position. The next full refresh that returns it puts it first.

With no preselected id the function returns at once, and when the id is missing from the response `indexOfFirst` gives -1 and the order stays as received. The same happens for a search that excludes the contact. The move never changes the number of rows, so the last-page check, which depends on how many rows came back, is unaffected. A test should pin down the full load, both scroll cases, the missing id and the absent preselection, and check that the row count equals that of the response.

@@ -188,10 +188,18 @@
                 responseAlert: BaseResponseAlert?,
                 cmdGrp3: BaseCmdGrp3?
             ) {
+                // Decided before the list is cleared: a scroll load keeps the preselected contact
+                // on top only if it is there already, so that no row jumps while scrolling.
+                val isSelectedOnTop = !paging.isScrollLoad ||
+                    mLookupTRcvProdMfgContactId.firstOrNull()?.contactId == assortId
+
                 // The response holds every row up to pagingTo, so it replaces the list rather than
                 // being appended.
                 mLookupTRcvProdMfgContactId.clear()
                 data?.toCollection(mLookupTRcvProdMfgContactId)
+                if (isSelectedOnTop) {
+                    moveSelectedToTop()
+                }
                 // Fewer rows than requested means the end was reached; for example, 40 requested
                 // and 33 returned marks the last page.
                 paging.isLastPage =
@@ -219,6 +227,22 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onRestoreInstanceState reads.
         outState.putParcelableArrayList("SS_LOOKUP_T_RCV_PROD_MFG_CONTACT_ID", mLookupTRcvProdMfgContactId)
+    }
+
+    /**
+     * Moves the preselected contact to the first row so that the user sees the current choice
+     * without scrolling. The other rows keep the order in which the server returned them.
+     */
+    private fun moveSelectedToTop() {
+        val selectedId = assortId ?: return
+        val index = mLookupTRcvProdMfgContactId.indexOfFirst {
+            it.contactId == selectedId
+        }
+        // -1 means the contact is not among the loaded rows, and 0 means it is already first.
+        if (index > 0) {
+            val selected = mLookupTRcvProdMfgContactId.removeAt(index)
+            mLookupTRcvProdMfgContactId.add(0, selected)
+        }
     }
 
     override fun showHideViewEmpty(): Boolean {
